On the paid content detail page, playback does not stop reliably when its header goes away. A playing video is never released when the page leaves the foreground. Neither the audio nor the video header stops once it is scrolled out of the list. A reload drops the header without stopping what it plays. Sound can therefore continue with no visible control. Audio and video in the header should both stop when the page is paused, when the header scrolls off screen, and when a reload removes it. Scrolling ordinary rows away must not interrupt a header that is still showing.

The page can play media in two kinds of header, audio and video, and the present code treats them unequally. For audio it keeps `audioView`, and `onPause` calls `releasePlayer()` on it. For video, `createVideoHeader` finds the `Jzvd` view, calls `setUp` on it and keeps no reference. The comment in `onPause` even says that the video player is not touched there, so nothing in that method stops a playing video when the user leaves the page.

The second gap is in `AudioPlayDetachListener`. It is clearly meant to stop playback that scrolls out of the list, but it only tests whether the detached child is itself an `AudioPlayView`. The header's players are looked up with `findViewById` inside an inflated header layout, so they sit below the header root. The list adapter probably wraps that root in a container of its own as well. The view passed to `onChildViewDetachedFromWindow` is then a layout, the safe cast gives null, and nothing is released.

The third gap is `removeHeader`. It takes `headerView` out of the adapter and does nothing about a player inside it. If the next header is a different kind, `audioView` still points at the discarded view. If the next header is also audio, the reference is probably overwritten, and the old player can no longer be reached from this class at all.

Take an audio header that is playing while the user scrolls down until it leaves the screen. Under the present lines, the detached child is the layout around the player, `view as? AudioPlayView` is null, and the sound goes on. Under the new lines, `view.findViewById<View>(R.id.audioView)` returns the same object as `audioView`, so `releaseAudio()` runs and the sound stops. With a video header the same thing happens through `R.id.videoplayer` and `videoView`, whereas today there is no video branch at all.

The first thing I need is a reference to the video view, parallel to the audio one. `createVideoHeader` stores the result of the lookup in `videoView` and calls `setUp` with the same three arguments as before. I keep the typed `findViewById<Jzvd>` followed by `apply`, so a layout without that view still fails right there. A safe call would turn that mistake into a silent one.

For the release itself, `Jzvd` offers the static `releaseAllVideos()`, which acts on whichever video is current rather than on one given view. I therefore call it only while `videoView` is not null. A page whose header is an article, an audio player or the pay header then has no say over a video that belongs to another screen. Calling it without that condition in `onPause` would be shorter, but it would make every page of this kind a global stop button.

The listener has to decide whether the detached child contains the header's player. I could compare the child with the adapter's header container, but that would tie the listener to how the adapter wraps headers. Searching the child by id and comparing the result by identity with the kept reference needs no such knowledge. It also handles ordinary rows correctly: a row that holds no player yields null, which is not the same object as a live `audioView`, so a header that is still showing keeps playing.

There is one odd case in that comparison. When the page has no audio header, `audioView` is null, and the lookup in a plain row is also null, so the identity test is true. That is harmless, because `releaseAudio()` uses a safe call and `releaseVideo()` checks `videoView` before doing anything. I prefer this to extra null conditions in the listener. The existing branch for a child that is itself an `AudioPlayView` stays, since rows of that kind may rely on it.

The listener now needs the fragment's fields, so it becomes an inner class, and its old name would be wrong once it also handles video. It is private and created in one place in `initView`, so renaming it to `PlayerDetachListener` costs nothing outside. `onPause` reduces to one call to `releasePlayers()`, which covers both kinds of header, and the comment that excluded video goes with the old body.

In `removeHeader` the order matters. I release first, while the references still point at the header being dropped, and then set `audioView` and `videoView` to null before the view leaves the adapter. If the list reports the detached container later, the lookup finds nothing to stop twice. A reload that turns a video header into another kind also leaves no stale `videoView` behind, so the condition in `releaseVideo()` stays honest. In `onPause` and in the listener I keep the references, because the header still exists and the user may start playback again.

Two things still have to be checked on a device. After `releasePlayer()`, the audio view should be playable again when the header scrolls back. It probably is as usable as after a return from `onPause`, which already makes the same call, but scrolling makes that state much easier to reach. Full-screen video is the other one: while the player is shown outside the header, a layout pass of the list should not stop it. Comparing with the exact view inside the detached child should help there.

A test should pin down four cases for each kind of header: pausing the page releases the player, detaching the child that contains it releases it, detaching an ordinary row does not, and `removeHeader` releases it and clears the reference. A page without a video header should also be shown never to call `releaseAllVideos()`. The visible difference for users is that a video no longer plays on behind another screen, and that scrolling a playing header away now stops it, so they have to press play again afterwards.

@@ -95,9 +95,15 @@
      */
     private var pageIndex = 1
     /**
-     * Kept so onPause can release the player of the audio header.
+     * Player of the audio header, kept so it can be released when the page pauses, when the header
+     * scrolls off and when the header is removed. Null while there is no audio header.
      */
     private var audioView: AudioPlayView? = null
+    /**
+     * Player of the video header, kept for the same reasons as audioView. Null while there is no
+     * video header.
+     */
+    private var videoView: Jzvd? = null
     /**
      * The like icon last bound by bindLikeState; showPurchased re-binds this same view.
      */
@@ -164,7 +170,8 @@
                 val model = this@PaycontentDetailFragment.adapter.data[position] as PaycontentModel
                 RouteNavigator.openRouteModel(RouteNavigator.createListItemModel("paycontent/info", model.id.toString()))
             }
-            addOnChildAttachStateChangeListener(AudioPlayDetachListener())
+            // Stops the header's audio or video once it is scrolled out of the list.
+            addOnChildAttachStateChangeListener(PlayerDetachListener())
         }
 
         this@PaycontentDetailFragment.adapter.apply {
@@ -318,7 +325,9 @@
 
     private fun createVideoHeader(@LayoutRes layoutRes: Int, dataModel: PaycontentModel): View {
         val headerView = layoutInflater.inflate(layoutRes, recyclerView.parent as ViewGroup, false)
-        headerView.findViewById<Jzvd>(R.id.videoplayer).setUp(dataModel.video_url, dataModel.title, 0)
+        videoView = headerView.findViewById<Jzvd>(R.id.videoplayer).apply {
+            setUp(dataModel.video_url, dataModel.title, 0)
+        }
         val groupInfo = dataModel.group
         headerView.apply {
             findViewById<TextView>(R.id.payCountView).text = groupInfo.view_count
@@ -412,18 +421,42 @@
 
     override fun onPause() {
         super.onPause()
-        audioView?.apply {
-            // Stops audio when the page leaves the foreground; the video player is not touched
-            // here.
-            releasePlayer()
-        }
+        // Stops audio and video when the page leaves the foreground.
+        releasePlayers()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
+    /**
+     * Stops whatever the current header plays. The references are kept, since the header may still
+     * be in the list and can be played again.
+     */
+    private fun releasePlayers() {
+        releaseAudio()
+        releaseVideo()
+    }
+
+    private fun releaseAudio() {
+        audioView?.releasePlayer()
+    }
+
+    /**
+     * Jzvd releases the current video through a static call, so it is made only while this page
+     * has a video header of its own.
+     */
+    private fun releaseVideo() {
+        if (videoView != null) {
+            Jzvd.releaseAllVideos()
+        }
+    }
+
     private fun removeHeader() {
+        // The players are stopped while they can still be reached, then forgotten with the header.
+        releasePlayers()
+        audioView = null
+        videoView = null
         headerView?.apply {
             adapter.removeHeaderView(this)
         }
@@ -435,19 +468,30 @@
         ShareHelper.getInstance().shareLayoutAsImage(context, recyclerView, toolBarTitle.text.toString(), contentId)
     }
 
-    private class AudioPlayDetachListener : RecyclerView.OnChildAttachStateChangeListener {
+    /**
+     * Stops playback that leaves the list. The header's players sit below the child view that the
+     * list detaches, so they are looked up inside it.
+     */
+    private inner class PlayerDetachListener : RecyclerView.OnChildAttachStateChangeListener {
         override fun onChildViewAttachedToWindow(view: View) {
 
         }
 
         /**
-         * Releases playback only for children that are themselves AudioPlayView instances once
-         * they scroll off or are removed.
+         * Releases a child that is itself an AudioPlayView, and the header's player if the child
+         * contains it. Comparing with the kept view means that an ordinary row leaving the screen
+         * does not stop a header that is still showing.
          */
         override fun onChildViewDetachedFromWindow(view: View) {
             (view as? AudioPlayView)?.apply {
                 releasePlayer()
             }
+            if (view.findViewById<View>(R.id.audioView) === audioView) {
+                releaseAudio()
+            }
+            if (view.findViewById<View>(R.id.videoplayer) === videoView) {
+                releaseVideo()
+            }
         }
     }
 }
